TravelResultSectorTransportLayout shows at most four transport icons. When a sector has more than four transport types, the rest are dropped and only an error is logged, so the traveller sees an incomplete trip with no hint that something is missing.

Every entry in `transportTypes` should get its own icon, in list order, however long the list is. Lists of up to four types must look as they do today, including the space kept for unused slots, even when the same view showed a longer list before. The error log for long lists should go, since nothing is dropped any more.

The constructor adds the provider view and then exactly four transport icon views. `bindTransportViews` works on those children only. If `transportTypes` has more than four entries, it writes a `Timber.e` message and carries on, so the entries from the fifth onwards have no view to go into. The log helps a developer at best, while the user sees a row that looks complete and is not.

Take TRAIN, BUS, AIRCRAFT, BUS, TRAIN as an example. Under the present lines, children 1 to 4 show train, bus, airplane and bus, the final TRAIN is lost, and one error is logged. Under the new lines the group first gains a fifth transport view at child index 5, and that view shows the train icon. Nothing is logged, because there is no longer a failure to report.

The cause is that the number of views is fixed at construction while the length of the list is not. Raising the fixed number to six or eight would only move the limit. It would also widen the row for everyone, because unused slots are INVISIBLE and still take up space. Cutting the list short and adding a marker for the remainder would need a new kind of child and a design decision that nothing here suggests. Adding the missing views on demand keeps the meaning of the property simple: one entry, one icon.

I put the growing into a small helper, `ensureTransportViews`, which takes the required number of transport views. It subtracts `childCount - 1` from that number, because child 0 is the provider view, and adds the difference at the end. When the difference is zero or negative, `repeat` runs no iterations, so a short or empty list inflates nothing. The `init` block can call the same helper with four after it has added the provider view. At that moment `childCount` is 1, so it adds four views, just as the repeated `addView` calls do now.

Adding at the end matters because both kinds of child are addressed by position. The provider view stays at index 0 and the existing transport views keep their indices. The lookup that counts up to `childCount - 1` already follows the current number of children, so it picks up the additional views without any change.

Growing brings one new case that I have to handle: the same view may be given a long list first and a short one later, which is likely if these rows are recycled in a results list. With the present `else` branch, a fifth view left over from the long list would become INVISIBLE and keep its space. A two-entry sector would then be laid out differently depending on what the view showed before. So I split the unused views in two. The four that are always prepared stay INVISIBLE as today, and anything beyond them becomes GONE.

Suppose the five-entry list above is followed by TRAIN, BUS. Children 1 and 2 show train and bus, children 3 and 4 are INVISIBLE, and child 5 is GONE. A fresh view given only TRAIN, BUS has the same first five children in the same states and no child 5. Since a GONE child should take no part in the layout, both rows should look the same. I prefer hiding the extra views to removing them, because the next long list can then reuse them without inflating again.

The number four now has two jobs: how many views `init` prepares, and where INVISIBLE ends and GONE begins. These must agree, so I give the number a name in a private companion object instead of writing it twice. The `Timber` import goes together with the log call. The header comment and the comment on `bindTransportViews` both describe a fixed set of views, so they have to be rewritten as well.

For callers, the type, the constructor and the two properties stay as they are. The data binding classes that take or cast to `TravelResultSectorTransportLayout` therefore need no change. What I still want to check is the width: a `ChipGroup` wraps onto a second line unless it is set to a single line, so a long list probably makes the row taller on a narrow screen. That seems better than hiding part of the trip, but the surrounding layout has to be checked for a fixed height.

A test should pin down the child count and the visibilities. After construction there are five children, and assigning an empty list or four types leaves that number alone. Assigning five types gives six children, all transport views VISIBLE. Assigning two types afterwards keeps six children with the states described above, and assigning five again makes the last one VISIBLE without a seventh child. It should also assert that child 0 is the same provider view throughout.

@@ -1,9 +1,9 @@
 /*
- * Shows a carrier icon followed by up to four transport-type icons in one chip row. The
- * constructor builds every child once: the provider view at index 0 and four transport icon views
- * after it. Setting transportTypes or providerIcon rebinds only its own children; nothing is added
- * or removed later, so the child order set in init must hold. Neither property is bound until it
- * is first assigned.
+ * Shows a carrier icon followed by one icon per transport type in one chip group. The constructor
+ * builds the provider view at index 0 and four transport icon views after it. Setting
+ * transportTypes or providerIcon rebinds only its own children. A longer transportTypes list
+ * appends the missing icon views at the end; no child is removed or moved later, so the child
+ * order set in init must hold. Neither property is bound until it is first assigned.
  */
 package com.draviria.android.search.travelresults.widget
 
@@ -21,7 +21,6 @@
 import com.skypicker.main.R
 import com.evtevia.skypicker.widget.AsyncImageView
 import org.koin.android.ext.android.inject
-import timber.log.Timber
 
 /**
  * Carrier/operator icon followed by transport type icons
@@ -55,12 +54,9 @@
         // First child is the provider icon, the rest are transport type icons
         addView(inflateProviderView())
 
-        // Exactly four transport views are prepared, which is the limit bindTransportViews checks
-        // against.
-        addView(inflateTransportIconView())
-        addView(inflateTransportIconView())
-        addView(inflateTransportIconView())
-        addView(inflateTransportIconView())
+        // These views always take up space, even when unused. bindTransportViews appends more only
+        // when a list is longer.
+        ensureTransportViews(PREPARED_TRANSPORT_VIEWS)
     }
 
     /**
@@ -73,15 +69,24 @@
         }
 
     /**
-     * Reuses the four prepared views instead of inflating new ones. For example, with [TRAIN,
-     * BUS], children 1 and 2 show the train and bus icons, and children 3 and 4 become INVISIBLE.
+     * Appends transport views until there are at least [count] of them. Existing children keep
+     * their index.
+     */
+    private fun ensureTransportViews(count: Int) {
+        // Child 0 is the provider view, so it does not count as a transport view.
+        val missingViews = count - (childCount - 1)
+
+        // Does nothing when missingViews is zero or negative.
+        repeat(missingViews) { addView(inflateTransportIconView()) }
+    }
+
+    /**
+     * Reuses the views that are already there and inflates new ones only when transportTypes is
+     * longer. For example, with [TRAIN, BUS], children 1 and 2 show the train and bus icons,
+     * children 3 and 4 become INVISIBLE, and any view appended for an earlier list becomes GONE.
      */
     private fun bindTransportViews() {
-        // With more than four types, only the first four are shown; the rest are logged and
-        // dropped.
-        if (transportTypes.size > 4) {
-            Timber.e("bindTransportViews(): More transport types than prepared views")
-        }
+        ensureTransportViews(transportTypes.size)
 
         // Skips child 0, the provider view, and casts the rest to ImageView in child order.
         fun inflatedTransportViews() = (0 until childCount - 1)
@@ -91,9 +96,13 @@
             if (index < transportTypes.size) {
                 view.visibility = View.VISIBLE
                 view.setImageResource(transportTypes[index].getImageForVehicleType())
-            } else {
+            } else if (index < PREPARED_TRANSPORT_VIEWS) {
                 // INVISIBLE rather than GONE, so unused slots still take up space.
                 view.visibility = View.INVISIBLE
+            } else {
+                // Appended for an earlier, longer list. GONE, so that a reused layout takes up no
+                // more space than a new one.
+                view.visibility = View.GONE
             }
         }
     }
@@ -131,4 +140,11 @@
     private fun inflateTransportIconView() =
         inflater.inflate(R.layout.widget_travel_result_segment_transport, this, false)
                 as ImageView
+
+    private companion object {
+        /**
+         * Number of transport views that exist from the start and keep their space when unused.
+         */
+        const val PREPARED_TRANSPORT_VIEWS = 4
+    }
 }
